The sector picker in settings behaves oddly. Tapping a sector saves it at once and wipes the cached times, even if the user then backs out of the dialog without pressing submit. Tapping the sector already in use wipes those times too.

Once any sector has been picked, submit never asks for a choice again, even when nothing is checked. Ids are sorted as text, so 10 comes before 2. When the server answers with an error or an empty body, the tap does nothing visible.

The picker should save only on submit. It should clear the cached times only when the sector really changes. It should always require a checked sector, list numeric ids in numeric order, and tell the user when the list cannot be loaded.

Today the sector flow starts in gettingSectors, which enqueues the landing-sector call. On a good response it copies every id and name from the data array into a TreeMap<String, String>. It then adds AOI labelled All India and hands the map to displaySectorsDailog. That method builds one RadioButton per entry, checks the one whose tag equals the saved SECTORSEL, and attaches a click listener to each button.

The click listener does all the real work. It writes sectorname and SECTORSEL, removes pfztime, tunatime, osftime, hwatime, tewtime and sstime, commits, and sets check to true. Submit only refreshes tv_secDesc and dismisses.

Several problems come from that design. Because the write happens on click, a user who taps a sector and then closes the dialog with back or a touch outside has still changed their sector. The cached times are gone, and the label on the row still shows the old name until the activity is rebuilt.

Take a saved SECTORSEL of 5. The user opens the dialog, taps sector 7, and presses back. Under the present lines SECTORSEL becomes 7 and the six time keys are removed, while tv_secDesc still reads the name of sector 5. Under the new lines nothing is written, SECTORSEL stays 5, and the label is correct.

The check flag is a second problem. It is set to true by a saved match or by a click, and nothing ever resets it. Its purpose is to make submit refuse when no sector is chosen, but after the first successful choice it guards nothing.

Suppose a later opening of the dialog lists no id equal to the saved one, say because the server dropped it. Nothing is checked, but check is still true, so submit silently closes the dialog.

The ordering is the third problem. TreeMap with natural String order compares ids as text, so the ids 2, 10 and AOI come out as 10, 2, AOI. Numbered sectors beyond nine end up out of order in a list the user scans.

Finally, onResponse hides the progress bar and does nothing else when the body is null or errCode is non-zero. The user tapped a row, saw a spinner, and then saw nothing. Only onFailure shows a toast.

I want the dialog to hold a pending choice and write it only on submit. So I am replacing check and secName with pendingSectorKey and pendingSectorName. displaySectorsDailog resets both to null every time it builds the dialog, and reads the saved SECTORSEL once into a local. When a button's tag matches it, the button is checked and the pending pair is seeded from that entry, so submit still works without a new click, as it does now. Each click only replaces the pending pair.

Submit now refuses with the existing "please select Sector" toast when pendingSectorKey is null. Otherwise it calls a new commitSector, refreshes tv_secDesc from the stored sectorname, and dismisses. Because the pending state is rebuilt per opening, an earlier choice can no longer satisfy the check.

commitSector writes sectorname and SECTORSEL as before, using the same keys and the same string values, so anything else that reads them sees no change of format. It removes the six time keys only when the new id differs from the saved SECTORSEL. Re-submitting the sector already in use still rewrites the name, in case the server renamed it, but it keeps the cached times. That matches the intent of clearing them: they belong to a sector, and the sector has not changed.

I considered keeping the write-on-click and adding a dismiss listener to roll back. That means restoring values after the fact, and the removed time keys cannot be restored. Deferring the write is simpler and cannot lose data.

For ordering I keep a TreeMap, since it already gives "last name read wins" for repeated ids, and I give it a comparator, SECTOR_ID_ORDER. Ids that parse as whole numbers come first in numeric order. Anything else, AOI included, follows in plain string order, which matches where AOI sits today relative to digit ids. With 2, 10 and AOI the new order is 2, 10, AOI.

One edge case needs care. A comparator that only compared numbers would treat 2 and 02 as equal, and the TreeMap would merge them into one entry. So when two numeric ids have the same value I fall back to string comparison, and both survive.

Parsing goes through a small static parseSectorId that returns null on NumberFormatException. It is static because the comparator is a static field.

The error path gets one helper, showSectorLoadError, which shows the same "Unable to process request now, please try later" toast that onFailure already uses. onFailure calls it, and onResponse now calls it and returns for a null body or a non-zero errCode. I restructure onResponse as early returns, which also drops the unused local ArrayList sectorName and HashMap sectorData that shadowed nothing useful.

The sector dialog's submit view moves into a local, tv_sector_submit, instead of overwriting tv_freq_dialog_submit. showFreqpopup reassigns that field on every opening anyway, so this is mostly hygiene, and the comment claiming the field is repurposed has to go.

Comments that become false need updating: the class header about sorting and writing, the old javadoc on check, the tree-ordering comment, the click and submit comments, and the note on onNetworkConnectionChanged that credits only onFailure with reporting fetch failures. Comparator needs a new import. The public signatures of displaySectorsDailog and gettingSectors stay as they are, and the package fields sectorKey and sectorName are still assigned in the loop.

A test should pin down several things. Ordering 2, 10, AOI should yield 2, 10, AOI, and 2 and 02 should stay distinct. Clicking a button without submitting should leave SECTORSEL and the time keys untouched. Submitting a different sector should clear the six time keys, while submitting the saved one keeps them. Submit should refuse when the saved id is not listed and nothing is clicked. onBackPressed doing nothing is unaffected.

@@ -3,9 +3,10 @@
  * INCOISDATA: an auto-refresh flag, a refresh-frequency position, a minimum magnitude, a language
  * and a sector. onCreate binds the screen rows to handlers, and each handler builds a fresh Dialog
  * on click. Every choice is committed synchronously. The sector list is fetched with Retrofit,
- * sorted by id and shown as generated radio buttons in a dialog anchored to the bottom of the
- * screen. Dialogs and their views are kept in shared fields, so each opening overwrites the
- * references from the last one.
+ * ordered with numeric ids first in numeric order and other ids after them, and shown as generated
+ * radio buttons in a dialog anchored to the bottom of the screen. A sector choice is held in the
+ * dialog until submit and only then written. Dialogs and their views are kept in shared fields, so
+ * each opening overwrites the references from the last one.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -43,6 +44,7 @@
 import com.welbelix.gaian.welbelix.utils.UtilDeclarartions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +78,12 @@
     EditText edt_dialog_magnitude;
     ProgressBarHandler progressBarHandler;
     /**
-     * Becomes true once a sector is known to be chosen, either because the saved SECTORSEL matches
-     * a listed key or because the user clicks a sector; nothing in this class sets it back to
-     * false, so it stays true for the rest of the activity's life.
-     */
-    private boolean check;
+     * Sector id and name selected in the open sector dialog but not yet written. They start from
+     * the saved SECTORSEL when it is listed, are replaced by each click and are reset every time
+     * the dialog is built, so a choice from an earlier opening never carries over.
+     */
+    private String pendingSectorKey;
+    private String pendingSectorName;
 
     Retrofit retrofit;
     String sectorKey;
@@ -92,7 +95,30 @@
      * is what is saved under refreshfreq.
      */
     int checkedIndex;
-    private String secName;
+    /**
+     * Orders sector ids for the sector dialog. Ids that parse as whole numbers come first in
+     * numeric order, so 2 comes before 10; all other ids, such as AOI, follow in string order.
+     * Two numeric ids with the same value but different text, such as 2 and 02, fall back to
+     * string order so that neither replaces the other in a sorted map.
+     */
+    private static final Comparator<String> SECTOR_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseSectorId(first);
+            Long secondNumber = parseSectorId(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     String[] languages_array;
     View line_sep;
     TextView tvTitle;
@@ -469,42 +495,43 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressBarHandler.hide();
-                    // A null body, as with a non-2xx status, or a non-zero errCode only hides the
-                    // bar and shows nothing else.
-                    if (response.body() != null) {
-                        JsonObject jsonObject = response.body();
-                        Log.v(TAG, "jsonObject" + jsonObject);
-                        int errorCode = jsonObject.get("errCode").getAsInt();
-                        Log.v(TAG, "errorCode" + errorCode);
-                        if (errorCode == 0) {
-                            //Get the sector data from API Response
-                            ArrayList sectorName = new ArrayList<Object>();
-                            HashMap<String, String> sectorData = new HashMap<>();
-
-                            // TreeMap orders entries by id compared as strings, so ids 2, 10 and
-                            // AOI are listed as 10, 2, AOI; when an id repeats, the last name read
-                            // is kept.
-                            Map<String, String> tempMap = new TreeMap<String, String>();
-
-                            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject jsonObjectzones = jsonArray.get(i).getAsJsonObject();
-                                tempMap.put(jsonObjectzones.get("id").getAsString(), jsonObjectzones.get("name").getAsString());
-                            }
-                            // An AOI entry labelled All India is always added and replaces any
-                            // server entry with the same id.
-                            tempMap.put("AOI", "All India");
-                            //To display the dailog
-                            displaySectorsDailog(tempMap);
-                        }
-                    }
-
+                    // A null body, as with a non-2xx status, or a non-zero errCode tells the user
+                    // the sectors could not be loaded instead of leaving the tap unanswered.
+                    JsonObject jsonObject = response.body();
+                    if (jsonObject == null) {
+                        showSectorLoadError();
+                        return;
+                    }
+                    Log.v(TAG, "jsonObject" + jsonObject);
+                    int errorCode = jsonObject.get("errCode").getAsInt();
+                    Log.v(TAG, "errorCode" + errorCode);
+                    if (errorCode != 0) {
+                        showSectorLoadError();
+                        return;
+                    }
+
+                    //Get the sector data from API Response
+                    // SECTOR_ID_ORDER puts numeric ids first in numeric order and the rest after
+                    // them, so ids 2, 10 and AOI are listed as 2, 10, AOI; when an id repeats,
+                    // the last name read is kept.
+                    Map<String, String> tempMap = new TreeMap<String, String>(SECTOR_ID_ORDER);
+
+                    JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JsonObject jsonObjectzones = jsonArray.get(i).getAsJsonObject();
+                        tempMap.put(jsonObjectzones.get("id").getAsString(), jsonObjectzones.get("name").getAsString());
+                    }
+                    // An AOI entry labelled All India is always added and replaces any
+                    // server entry with the same id.
+                    tempMap.put("AOI", "All India");
+                    //To display the dailog
+                    displaySectorsDailog(tempMap);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressBarHandler.hide();
-                    Toast.makeText(getApplicationContext(), "Unable to process request now, please try later", Toast.LENGTH_LONG).show();
+                    showSectorLoadError();
                     Log.e(TAG, t.toString());
                 }
             });
@@ -516,7 +543,9 @@
 
     /**
      * Builds one radio button per map entry, in the map's iteration order; each button is labelled
-     * with the name and tagged with the id.
+     * with the name and tagged with the id. Clicking a button only marks it as the pending choice;
+     * the choice is written when submit is pressed, so closing the dialog any other way keeps the
+     * saved sector.
      */
     public void displaySectorsDailog(Map sectors) {
         try {
@@ -524,9 +553,14 @@
             groupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             groupDialog.setContentView(R.layout.dailogsectorcustem);
             final RadioGroup rdGroup = groupDialog.findViewById(R.id.sectorgroup);
-            // The sector dialog's submit view is stored in tv_freq_dialog_submit, so from here on
-            // that field no longer refers to the frequency dialog's button.
-            tv_freq_dialog_submit = groupDialog.findViewById(R.id.tv_lang_submit);
+            // The submit view is kept local, so tv_freq_dialog_submit goes on referring to the
+            // frequency dialog's button.
+            final TextView tv_sector_submit = groupDialog.findViewById(R.id.tv_lang_submit);
+            // Each opening starts from the saved sector only; nothing chosen in an earlier
+            // opening counts.
+            final String savedSectorKey = sharedPreferences.getString("SECTORSEL", "");
+            pendingSectorKey = null;
+            pendingSectorName = null;
             Set<Map.Entry<String, String>> entry = sectors.entrySet();
             List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(entry);
             for (Map.Entry<String, String> s : list) {
@@ -546,34 +580,21 @@
                 sectorName = s.getValue();
                 rbn.setText(sectorName);
                 rbn.setTag(sectorKey);
-                // The button whose tag equals the saved SECTORSEL id starts checked, and check
-                // becomes true, so submit works without a new click.
-                secName = sharedPreferences.getString("SECTORSEL", "");
-                if (secName.equals(sectorKey)) {
+                // The button whose tag equals the saved SECTORSEL id starts checked and becomes
+                // the pending choice, so submit works without a new click.
+                if (savedSectorKey.equals(sectorKey)) {
                     rbn.setChecked(true);
-                    check = true;
+                    pendingSectorKey = sectorKey;
+                    pendingSectorName = sectorName;
                 }
 
-                // Store the selected sector and clear the cached times
+                // Remember the clicked sector; nothing is written until submit
                 rbn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes happen on click rather than on submit, so the choice is kept even
-                        // if the dialog is closed some other way; submit only refreshes the label
-                        // and closes.
-                        String secKey = rbn.getTag().toString();
-                        final SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("sectorname", rbn.getText().toString());
-                        editor.putString("SECTORSEL", secKey);
-                        editor.remove("pfztime");
-                        editor.remove("tunatime");
-                        editor.remove("osftime");
-                        editor.remove("hwatime");
-                        editor.remove("tewtime");
-                        editor.remove("sstime");
-                        editor.commit();
-                        check = true;
-                        Log.d(TAG, "sectorputting" + sharedPreferences.getString("SECTORSEL", ""));
+                        pendingSectorKey = rbn.getTag().toString();
+                        pendingSectorName = rbn.getText().toString();
+                        Log.d(TAG, "sectorpending" + pendingSectorKey);
                     }
                 });
             }
@@ -583,15 +604,16 @@
             //Display Modal at bottom of the screen
             groupDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            tv_freq_dialog_submit.setOnClickListener(new View.OnClickListener() {
+            tv_sector_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no saved match and no click yet, a toast asks for a sector and the
-                    // dialog stays open.
-                    if (!check) {
+                    // With no saved match and no click in this opening, a toast asks for a sector
+                    // and the dialog stays open.
+                    if (pendingSectorKey == null) {
                         Toast.makeText(getApplicationContext(), "please select Sector", Toast.LENGTH_LONG).show();
 
                     } else {
+                        commitSector(pendingSectorKey, pendingSectorName);
                         tv_secDesc.setText(sharedPreferences.getString("sectorname", ""));
                         groupDialog.dismiss();
                     }
@@ -605,8 +627,48 @@
     }
 
     /**
-     * Connectivity changes are only logged; failed sector fetches are reported by onFailure
-     * instead.
+     * Writes the chosen sector's name and id. The cached times are cleared only when the id
+     * differs from the saved SECTORSEL, so submitting the sector already in use keeps them.
+     */
+    private void commitSector(String secKey, String secLabel) {
+        String savedSectorKey = sharedPreferences.getString("SECTORSEL", "");
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sectorname", secLabel);
+        editor.putString("SECTORSEL", secKey);
+        if (!secKey.equals(savedSectorKey)) {
+            editor.remove("pfztime");
+            editor.remove("tunatime");
+            editor.remove("osftime");
+            editor.remove("hwatime");
+            editor.remove("tewtime");
+            editor.remove("sstime");
+        }
+        editor.commit();
+        Log.d(TAG, "sectorputting" + sharedPreferences.getString("SECTORSEL", ""));
+    }
+
+    /**
+     * Returns the id as a number when it is a whole number, otherwise null.
+     */
+    private static Long parseSectorId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the sector list could not be loaded; used alike for a failed call, a null
+     * body and a non-zero errCode.
+     */
+    private void showSectorLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to process request now, please try later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Connectivity changes are only logged; failed sector fetches are reported by the sector
+     * fetch callbacks instead.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
